Choosing a study book cannot be taken back. The chosen book, the chosen unit and the flag saying that a book was chosen are three separate stored values, and a mistaken pick overwrites them, so the user loses the earlier book and their unit in it.

A screen should be able to choose a book together with its unit in one step, and to take the last such choice back, including back to no book chosen. It should know whether that is possible and be told when the choice changes. A newer choice stored another way must not be overwritten. Existing members and stored values keep working unchanged.

The view model stores the choice of a study book as three independent values: selectBookDtype, selectUnitDtype and hasSelect. selectBookDtype2 combines two of them and returns the book's dtype only when hasSelect is true. Nothing here joins all three for writing, so a screen that records a choice has to assign each property itself. If it assigns the book and forgets the unit, the stored unit still belongs to the former book.

The larger gap is that an assignment destroys what was there before. The unit is the user's place in a book, and after a wrong tap neither the old book's dtype nor the old unit's dtype survives anywhere in these members. The first choice is worse in one respect: once hasSelect is true, going back means knowing that it has to become false again. A screen could copy the three values before writing, but every screen that offers a choice would then repeat that bookkeeping.

I put the operation in the view model, because it already owns the three stored properties. selectBook takes the book and the unit, stores both and sets hasSelect to true. Before that it takes a snapshot of the three current values, and undoSelect writes that snapshot back. A small private data class, BookSelect, holds the three values, which also gives me equality between two choices without comparing fields by hand.

Take a fresh state as an example: the book is "3242-kcb01", the unit is "3242-kcb01-kcc01" and hasSelect is false. Today a screen that picks "3242-kcb02" with unit "3242-kcb02-kcc01" writes three properties, selectBookDtype2 changes from null to "3242-kcb02", and there is no record of the earlier state. With selectBook the stored result is the same, but undoSelect then restores "3242-kcb01", "3242-kcb01-kcc01" and false, so selectBookDtype2 is null again. That differs from writing the default book back, which would leave it marked as chosen.

A second example shows why the snapshot alone is not enough. Suppose selectBook replaces book A with book B, and then other code assigns selectBookDtype directly to C. That is still allowed, because the properties stay writable. A blind undo would restore A and silently discard C, which is the newer choice. So I also remember what selectBook stored, in madeSelect, and canUndoSelect is true only while the current values equal it. In this example it becomes false, undoSelect returns false, and C stays in place.

Choosing the book and unit that are already chosen has to be harmless. If selectBook took a new snapshot in that case, a second tap on B would make B its own predecessor and the way back to A would be lost. It therefore returns early when the new choice equals the current one, and it posts nothing. The comparison includes hasSelect, so picking the default book and unit for the first time still counts as a real choice: the dtypes are equal, but the flag goes from false to true.

I keep exactly one step of history, and only in memory. Persisting it would need another preference key and would raise the question of how long an old choice stays meaningful. A history list would suit a user who wants to walk through several books, but the need here is to correct one mistaken tap. After a successful undo both remembered values are cleared, so a second undoSelect returns false instead of alternating between two books. The undo step ends with the view model, while the choice itself stays stored as before.

Screens also need a signal. isAddedMarkEnabled is computed from hasSelect, and StudyBookCategoryLoader compares a book's bookId with getSelectBookDtype2(), so a list that is already displayed can become outdated when a choice is made or taken back. selectLiveData posts selectBookDtype2 after each change, with null meaning that no book is chosen any more. I use postValue so that neither function is tied to the main thread. The value is posted after the undo state is updated, so an observer that reads canUndoSelect gets the state belonging to that change. I do not reload the lists from here, because loadSchoolBooks and loadTabBooks are suspend functions that the screen starts itself, as SchoolBookSelectFragment does.

The three writes still happen one after another, so this is not a transaction, and I do not want to suggest that it is. The flag is written last, so on a first choice selectBookDtype2 stays null until the book and the unit are both in place. Direct assignments do not post to selectLiveData either, and its comment names only the two new functions as sources. Whether the existing screens should move from direct assignments to selectBook still has to be checked separately.

Tests should pin down the round trip from the fresh state, including hasSelect returning to false, and the round trip between two chosen books with their units. They should also cover choosing the same pair twice and then undoing, which must still reach the earlier book, and a direct write after selectBook, which must make undoSelect return false and leave all three values alone. Finally, a second undoSelect in a row must return false, and selectLiveData must deliver null after the first choice is taken back.

@@ -33,6 +33,9 @@
   val memorizeDictLiveData = MutableLiveData<List<MemorizeDictInfo>>()
   val toolbarConfigLiveData = MutableLiveData<BaseToolbarConfig>()
 
+  /** Gets [selectBookDtype2] after [selectBook] or [undoSelect] changed the choice; null: no book is chosen. */
+  val selectLiveData = MutableLiveData<String?>()
+
   // 选择的教材 dtype
   val selectBookDtypePref = LongPreferenceDelegate(
     key = "130",
@@ -52,11 +55,13 @@
     LongPreferenceDelegate("131", "3242-kcb01-kcc01")
   /**
    * Key "131". The default unit dtype extends the default book dtype "3242-kcb01".
+   * Writing [selectBookDtype] alone leaves the unit as it was; [selectBook] stores both.
    */
   var selectUnitDtype: String by selectUnitDtypeState
 
   /**
-   * Key "132", defaulting to false.
+   * Key "132", defaulting to false. [selectBook] sets it, and [undoSelect] puts it back to false
+   * when no book was chosen before.
    */
   val hasSelectPref = LongPreferenceDelegate("132", false)
   var hasSelect: Boolean by hasSelectPref
@@ -70,11 +75,55 @@
 
   fun getSelectBookDtype2(): String? = selectBookDtype2
 
+  /** The stored book, unit and [hasSelect] as they are now. */
+  private val currentSelect: BookSelect
+    get() = BookSelect(selectBookDtype, selectUnitDtype, hasSelect)
+
+  /** What [undoSelect] puts back; null when there is nothing to take back. */
+  private var replacedSelect: BookSelect? = null
+
+  /** What the last [selectBook] stored. */
+  private var madeSelect: BookSelect? = null
+
+  /** Whether the last [selectBook] can be taken back; false once the stored values were changed otherwise. */
+  val canUndoSelect: Boolean get() = replacedSelect != null && currentSelect == madeSelect
+
   /** Loads the book categories into [itemsLiveData] (StudyBookLoadTask, then StudyBookCategoryLoader). */
   suspend fun loadSchoolBooks() = StudyBookLoadTask(this).load()
 
   /** The synced-textbook section of grade tab [position] (StudyCategoryLoader), posted to [categoryLiveData]. */
   suspend fun loadTabBooks(position: Int) = StudyCategoryLoader(position, this).load()
+
+  /**
+   * Chooses the book with dtype [book] and its unit with dtype [unit]. The choice it replaces is kept
+   * for [undoSelect]. Choosing what is already chosen changes nothing.
+   */
+  fun selectBook(book: String, unit: String) {
+    val before = currentSelect
+    val chosen = BookSelect(book, unit, hasSelect = true)
+    if (chosen == before) return
+    storeSelect(chosen)
+    replacedSelect = before
+    madeSelect = chosen
+    selectLiveData.postValue(selectBookDtype2)
+  }
+
+  /** Takes the last [selectBook] back, one step only. Returns false if [canUndoSelect] is false. */
+  fun undoSelect(): Boolean {
+    val replaced = replacedSelect
+    if (replaced == null || !canUndoSelect) return false
+    storeSelect(replaced)
+    replacedSelect = null
+    madeSelect = null
+    selectLiveData.postValue(selectBookDtype2)
+    return true
+  }
+
+  private fun storeSelect(select: BookSelect) {
+    selectBookDtype = select.bookDtype
+    selectUnitDtype = select.unitDtype
+    hasSelect = select.hasSelect
+  }
 
   var categoryItems: ArrayList<MultiItemEntity>? = null
   val categoryLiveData = MutableLiveData<List<MultiItemEntity>>()
@@ -92,4 +141,11 @@
 
   /** Added books are marked once a book was chosen, as StudyBookCategoryLoader does with [hasSelectState]. */
   val isAddedMarkEnabled: Boolean get() = hasSelect
+
+  /** One state of the stored choice, see [currentSelect]. */
+  private data class BookSelect(
+    val bookDtype: String,
+    val unitDtype: String,
+    val hasSelect: Boolean
+  )
 }
